The video prompt dialog only works when it is used in one exact way. The model has to be passed after show(), or the dialog crashes on views that are not bound yet. A class with no lessons makes it throw instead of drawing. A dialog built with the constructor that takes no theme cannot even inflate its layout. The dialog should accept the class info before or after it is shown and draw correctly either way. It should cope with a class that has no lessons, and it should work with either constructor.

The dialog draws one class as if it were already selected. That means the grade and class name, the school, and the first lesson's name, all tinted with the release_work color, plus the selected icon. All of this happens in initData. initInfo stores the model and calls initData straight away. The views initData writes into are only looked up in initView, which onCreate calls. onCreate in turn needs mContext to inflate the display_frist_video layout. The only known use builds the dialog with a theme, calls show(), and then calls initInfo with the first class. That is the one order in which everything happens to be ready.

Any other order breaks. If initInfo comes before show(), mClass is still null and the first setText in initData throws a NullPointerException. The comments already admit this: the one above initInfo says to call it only after the dialog is shown. A comment is a weak defence, though. The more natural way to use a dialog is to configure it first and show it second.

The lesson line has a similar problem. initData reads getLessonModelList().get(0) without any check, and its own comment says the list must hold at least one entry. A class with no lessons yet is an ordinary state for a teacher's class. Showing the prompt for such a class throws an IndexOutOfBoundsException when the list is empty. It probably throws a NullPointerException if the model leaves the list unset. The prompt is meant to be a harmless one-time hint, so crashing the screen over a missing lesson is out of proportion.

The third gap is the constructor. Only the two-argument constructor keeps mContext. The one-argument constructor calls super(context) and stops there. A dialog created through it reaches View.inflate with a null context in onCreate and fails at once. That constructor is public, so it should either work or not exist. Keeping the context there too is the small honest fix.

My plan is to make drawing depend on state, not on call order. initInfo always stores the model. It draws immediately only if the views are already bound, and I test that by checking whether mClass has been set. onCreate, after binding the views and hooking up the click listener, draws the stored model if one is present. Whichever of the two arrives last triggers the drawing, and neither one needs to know the order.

I considered an alternative the code seems to invite. initInfo could call show() itself, or the model could become a constructor argument. Either would force the order, but both change how callers use the class. The known caller calls show() and then initInfo, and with a show() inside initInfo it would be showing twice. A constructor argument would break that line outright. The deferred approach leaves that call sequence fully valid. It also makes the reverse order valid, and initInfo keeps its name and signature.

I also considered doing the drawing in onStart instead of onCreate. onStart runs on every show, which would redraw on each reshow for no reason. onCreate runs once, and initInfo covers every later change of model. So the two hooks are onCreate and initInfo.

Because initData can now run again for a second model, it should set every piece of state each time. It should not assume a fresh layout. I split it into two parts. One binds the class and school: the text and the color. The other binds the lesson line. The lesson part checks whether the list is null or empty. If so, it sets the lesson view to GONE and returns. Otherwise it sets the first lesson's name and the color, and makes the line VISIBLE. The color is read once per draw, not three times. The old code also set the lesson line VISIBLE twice, and that duplicate goes away.

When a class has no lessons, the lesson line is hidden rather than filled with a placeholder. Everything else stays as it was: the class and school text, their color, and the selected icon. The layout probably starts with the lesson line hidden, since the old code went out of its way to make it visible. So hiding it is consistent with how the row looks before anything is chosen. Hiding it explicitly also matters when a model with lessons is followed by one without. Otherwise the old lesson name would linger.

Here is how known inputs behave. Take a model with grade name "Grade 3", class name "Class 2", a school name, and one lesson named "Lesson A", used in the known order. Today the class line reads "Grade 3Class 2", the lesson line reads "Lesson A" and is visible, and all three texts take the release_work color. After the change, onCreate finds no model and draws nothing. Then initInfo sees mClass bound and draws exactly the same thing. The grade and class are still concatenated directly, because I keep that text unchanged.

Now take the same class with an empty lesson list. Today it throws from get(0) inside initInfo. After the change, the class and school are drawn and coloured, the lesson line is GONE, and the icon shows as selected. Passing the first model before show() throws a NullPointerException on mClass today. After the change, the model is kept and drawn during onCreate with the same result as above.

Some behaviour I deliberately leave alone. Passing a null model is outside this task: initData still reads from it and still fails. The only difference is that a null model passed before show() is now never drawn, since onCreate draws only when a model is present. The seen-flag handling in onClick and onKeyDown, and the click wiring, stay as they are. Nothing stored through CacheUtil changes.

Several comments become false and need mending. The file header says the caller passes the model after show(). The comment on the two-argument constructor says only that constructor keeps the context. The comment on initData says the lesson list must hold an entry. The comment on initInfo says to call it only after show(). Each of these gets reworded to describe the new behaviour. I also add a short note on the model field explaining that it may be held until the views exist.

A test should pin down three things. First, both call orders produce identical view contents. Second, an empty or unset lesson list leaves the lesson view GONE with no exception. Third, the one-argument constructor can be shown without failing. A fourth useful case is calling initInfo twice: first with a class that has lessons, then with one that has none. That checks that the lesson line is hidden the second time and does not keep the old name.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time video prompt dialog listing a class's grade and class name, school and first
- * lesson, styled as already selected. Calling show() runs onCreate, which inflates the layout and
- * binds the views; the caller then passes the model to initInfo. Tapping the prompt image or
+ * lesson, styled as already selected. The model may be passed to initInfo before or after show();
+ * it is drawn as soon as both the model and the views bound in onCreate are present, and a class
+ * without lessons is drawn with the lesson line hidden. Tapping the prompt image or
  * pressing back records through CacheUtil that the video prompt was seen, then closes the dialog.
  */
 package com.yy.teacher.widget;
@@ -23,6 +24,9 @@
 
 	private Context mContext;
 	private View mView;
+	/**
+	 * Set by initInfo; may be held until onCreate has bound the views.
+	 */
 	private ClassLessonModel mClassLessonModel;
 	private ImageView mClick;
 	
@@ -35,10 +39,11 @@
 
 	public VideoFristDialog(Context context) {
 		super(context);
+		mContext = context;
 	}
 
 	/**
-	 * Only this constructor keeps the context, which onCreate needs to inflate the layout and
+	 * Both constructors keep the context, which onCreate needs to inflate the layout and
 	 * initData needs to read colors.
 	 */
 	public VideoFristDialog(Context context, int theme) {
@@ -65,27 +70,56 @@
 		setContentView(mView);
 		initView();
 		mClick.setOnClickListener(this);
+		// initInfo may have been called before show(); draw the model it left behind.
+		if (mClassLessonModel != null) {
+			initData();
+		}
 	}
 
 	/**
-	 * Needs both the views bound in onCreate and the model from initInfo. The lesson list must
-	 * hold at least one entry, because only the first lesson's name is shown.
+	 * Needs both the views bound in onCreate and the model from initInfo; whichever of the two
+	 * arrives last calls it. It may run again for a new model, so every view is set each time.
 	 */
 	private void initData() {
+		int selectedColor = mContext.getResources().getColor(
+				R.color.release_work);
+		bindClass(selectedColor);
+		bindLesson(selectedColor);
+		mSelete.setImageResource(R.drawable.ico_selected);
+	}
+
+	/**
+	 * Shows the grade and class name and the school in the selected color.
+	 */
+	private void bindClass(int color) {
 		mClass.setText(mClassLessonModel.getGrade_name()
 				+ mClassLessonModel.getClass_name());
 		mSchool.setText(mClassLessonModel.getSchool_name());
+		mClass.setTextColor(color);
+		mSchool.setTextColor(color);
+	}
+
+	/**
+	 * Shows the first lesson's name in the selected color, or hides the lesson line when the
+	 * class has no lessons.
+	 */
+	private void bindLesson(int color) {
+		if (mClassLessonModel.getLessonModelList() == null
+				|| mClassLessonModel.getLessonModelList().isEmpty()) {
+			mLesson.setVisibility(View.GONE);
+			return;
+		}
 		mLesson.setText(mClassLessonModel.getLessonModelList().get(0)
 				.getLesson_name());
+		mLesson.setTextColor(color);
 		mLesson.setVisibility(View.VISIBLE);
-		mClass.setTextColor(mContext.getResources().getColor(
-				R.color.release_work));
-		mLesson.setTextColor(mContext.getResources().getColor(
-				R.color.release_work));
-		mSchool.setTextColor(mContext.getResources().getColor(
-				R.color.release_work));
-		mSelete.setImageResource(R.drawable.ico_selected);
-		mLesson.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True once onCreate has looked up the views initData writes into.
+	 */
+	private boolean isViewBound() {
+		return mClass != null;
 	}
 
 	@Override
@@ -103,12 +137,15 @@
 	}
 
 	/**
-	 * Call this only after the dialog is shown, since initData writes into views that onCreate
-	 * binds.
+	 * May be called before or after show(). Before show() the model is kept and drawn once
+	 * onCreate has bound the views; after show() it is drawn at once. Calling it again replaces
+	 * what is shown.
 	 */
 	public void initInfo(ClassLessonModel classLessonModel) {
 		mClassLessonModel = classLessonModel;
-		initData();
+		if (isViewBound()) {
+			initData();
+		}
 	}
 
 	@Override
